A banner item only plays as video when its image string ends in exactly ".mp4". A URL such as clip.MP4, or clip.mp4 followed by a query string or fragment, is handed to the image path instead, where a video file cannot be displayed properly. Screens with clips in another container have no way to say so.

Banner videos should be recognised whatever the letter case and despite a trailing query or fragment. Whoever creates the adapter should be able to choose the video extensions, starting from the default set if they wish. Only mp4 counts by default, existing construction keeps working, and strings recognised today stay video.

The decision between picture and video rests entirely on isVideoUrl, which returns url?.endsWith(".mp4") ?: false. That is a case-sensitive comparison against the very end of the string. The KDoc above it openly states the consequence: a URL ending in .MP4, or with a query string after .mp4, is treated as an image. According to the header comment, anything not recognised as video goes through the wrapper's setImageStyle, so a missed clip is not merely unplayed but is passed to code meant for pictures.

Both cases are ordinary for media links. Upload tools and cameras often write upper-case extensions, and storage services commonly append a token or a version number as a query. Neither says anything about the kind of file, so neither should change how the banner cell shows it. The second gap is that .mp4 is a literal inside a private function, so the code creating the adapter cannot widen or narrow the choice for a particular banner.

I will make the extensions a second constructor parameter, videoExtensions, a Set<String> that defaults to a set holding only "mp4". A constructor parameter fits because the choice belongs to the whole banner and does not vary between items. I considered accepting a predicate from the caller, but then every caller wanting one more extension would have to repeat the handling of case, query and fragment. Adding several containers to the default is also tempting, but it would change which items play in every existing banner, and whether the player handles each format still has to be checked.

BannerSegmentCellWrapper creates the adapter with itself as the only argument, and that call must compile unchanged. The default value takes care of this for Kotlin. I also want @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a constructor with one argument. The default set goes in the companion object as a public value, so that a caller can write DEFAULT_VIDEO_EXTENSIONS + "webm" and does not have to restate mp4.

For the match itself, I cut the string at the first '#', then at the first '?', and compare the remaining path with each extension, ignoring case. Checking the path alone would cause a regression, though. A string like play?file=clip.mp4 ends in .mp4 and is video today, yet its path is just "play". So I keep testing the full string as well, and either match is enough. With the default set, everything that the present expression accepts is therefore still accepted.

Two inputs show the difference. For clip.mp4?token=1, the present expression looks at the last four characters, finds "en=1" and returns false. Under the new check the path is clip.mp4, which ends with ".mp4", so the result is true. For banner/clip.MP4, the present result is false because of the letter case, and the new result is true. A plain photo.jpg?v=2 gives false both before and after, since neither its path photo.jpg nor the full string ends in ".mp4".

The wider match has one cost. Some media services return a still frame when a query is added to a video's URL, for example clip.mp4?frame=1. Such a string is treated as an image today and will count as video afterwards, because nothing in the text separates it from a signed video link. I accept this because signed and versioned links are probably the more common case, but it is worth checking whether the banner data contains frame links of that kind. A banner that must never play video can pass an empty set, since any over an empty set is false.

The remaining edge cases are small. A null URL must still give false, which I handle with an early return before the string is cut. Extensions are given without the dot, because the check adds the dot itself; passing ".webm" would look for "..webm" and in practice never match. I state that in the parameter's documentation and do not silently repair it. The header comment and the KDoc of isVideoUrl both describe the old rule, so both have to be rewritten along with the code.

A test should pin down the default behaviour first: clip.mp4, clip.MP4, clip.mp4?token=1, clip.mp4#t=5 and play?file=clip.mp4 are video, while photo.jpg, clip.webm and null are not. A second group should construct the adapter with mp4 and webm and expect clip.webm?v=2 to be video, then construct it with an empty set and expect clip.mp4 to be an image. As isVideoUrl is private, these checks probably have to go through binding and look at which of the two views is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds banner items into cells that contain both an ImageView and a VideoView, and shows only one
- * of them per item. The choice is made on each bind from the item's image string. A value ending
- * in .mp4 plays as muted, looping video, and any other value goes through the wrapper's
+ * of them per item. The choice is made on each bind from the item's image string. A value that
+ * ends in one of the adapter's video extensions, or does so once its query string and fragment are
+ * removed, plays as muted, looping video. The only video extension is mp4 unless the code creating
+ * the adapter passes its own set. Any other value goes through the wrapper's
  * setImageStyle. An item that is not BaseData leaves the recycled holder as the previous item set
  * it.
  */
@@ -19,7 +21,15 @@
 import com.evtetec.pelretia.tangram.structure.setImageStyle
 import com.evtetec.pelretia.tangram_ui.banner.BaseAutoSwitchedViewPagerAdapter
 
-class BannerSegmentAdapter<T>(private val cellWrapper: BannerSegmentCellWrapper) :
+/**
+ * @param cellWrapper applies the image style to items that are not video.
+ * @param videoExtensions file extensions that are played as video, written without the leading dot.
+ * Letter case does not matter. An empty set makes every item an image.
+ */
+class BannerSegmentAdapter<T> @JvmOverloads constructor(
+    private val cellWrapper: BannerSegmentCellWrapper,
+    private val videoExtensions: Set<String> = DEFAULT_VIDEO_EXTENSIONS
+) :
     BaseAutoSwitchedViewPagerAdapter<T, BannerSegmentAdapter.ViewHolder>() {
     class ViewHolder(itemView: View)       : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
@@ -29,6 +39,11 @@
             videoView = itemView.findViewById<View>(R.id.videoView) as VideoView<*>
         }
     }
+    companion object {
+        /** Used when no extensions are passed. Callers can add to it to support more formats. */
+        val DEFAULT_VIDEO_EXTENSIONS: Set<String> = setOf("mp4")
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.view_video_view_cell
     }
@@ -66,10 +81,18 @@
         return ViewHolder(itemView)
     }
     /**
-     * A null URL gives false. The suffix match is case-sensitive, so a URL ending in .MP4, or with
-     * a query string after .mp4, is treated as an image.
+     * A null URL gives false. The match ignores letter case and accepts an extension in either of
+     * two positions: at the end of the path, before any query string or fragment, or at the end of
+     * the whole URL, as in play?file=clip.mp4.
      */
     private fun isVideoUrl(url: String?): Boolean {
-        return url?.endsWith(".mp4") ?: false
+        if (url == null) {
+            return false
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return videoExtensions.any { extension ->
+            val suffix = ".$extension"
+            path.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix, ignoreCase = true)
+        }
     }
 }
